Failures reported for a template result use server jargon such as "invalid JSON" and "output sanitization", a timeout gives no hint to retry, and unrecognised codes claim a safety check failed. Reword these messages in plain language, with retry advice where useful. Keep exception types unchanged.

The switch on `code - 1` turns each failing code into an exception whose message is the only explanation that travels with it. Those messages describe the server's internals: JSON, templates, sanitization, rendering. `ActionCallback14` uses this mapping with id 16, and the text probably ends up in front of a person, who can do little with it. Only the transient failure says to try again, although an unreadable response or a timeout is just as likely to pass on a second attempt. The `default` label also shares its body with index 5, so a code nobody recognises is reported as a failed safety check, which is a specific claim with nothing behind it.

I reword the `ServerError` messages where they are thrown, since the code is still known there. Catching the exceptions later and translating them would mean matching on English text. The retry sentence goes into one constant, `TRY_AGAIN`, so the three messages that carry it cannot drift apart. I leave it off the sanitization, safety and size messages, because repeating the same request is less likely to help there. The internal error already reads plainly and uses a different exception type, `chcj`, so it stays as it is.

With code 8 the index is 7, and today the message is "Attempting to render the template timed out."; it becomes "Preparing the result took too long. Please try again." With code 9 the index is 8, which falls to `default` and today says "Safety checks on the template output failed."; it becomes "An unknown error has occurred." Code 6 still gets a safety message of its own, and code 2 still returns `clientError.output`. Whether a code above 8 can actually arrive here still has to be checked, but the fallback should be truthful either way.

The comment above the switch names the invalid JSON error and groups unknown codes with code 6, so it has to change too. A test should pin the message and exception type for each code from 3 to 8, confirm that code 2 returns the output, and cover one unrecognised code if one can be produced. Before this goes in, it is worth checking that nothing compares against the old message texts, since they do change for anyone who reads them.

@@ -15,6 +15,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResultMapper11 implements chal {
+    // Ends the messages of errors that may go away on a second attempt.
+    private static final String TRY_AGAIN = " Please try again.";
+
     private final int caseId;
 
     public ResultMapper11(int caseId) {
@@ -123,26 +126,28 @@
                     code = 1;
                 }
                 // Only code 2 returns clientError.output; every other code throws. Example: code 0
-                // becomes 1, giving index 0 and chcj; code 3 gives index 2 and the invalid JSON
-                // error; code 6 and unknown codes give the safety-check error.
+                // becomes 1, giving index 0 and chcj; code 3 gives index 2 and the unreadable
+                // response error; code 6 gives the safety-check error and unknown codes give the
+                // unknown error.
                 switch (code - 1) {
                     case 0:
                         throw new chcj("An internal error has occurred.");
                     case 1:
                         return clientError.output;
                     case 2:
-                        throw new ServerError("The server responded with invalid JSON.");
+                        throw new ServerError("The server's response could not be read." + TRY_AGAIN);
                     case 3:
-                        throw new ServerError("Failed template output sanitization.");
+                        throw new ServerError("The result could not be made safe to show.");
                     case 4:
-                        throw new ServerError("A transient failure occurred. Please try again.");
+                        throw new ServerError("A temporary problem occurred." + TRY_AGAIN);
                     case 5:
+                        throw new ServerError("The result did not pass safety checks.");
+                    case 6:
+                        throw new ServerError("The result is too large to show.");
+                    case 7:
+                        throw new ServerError("Preparing the result took too long." + TRY_AGAIN);
                     default:
-                        throw new ServerError("Safety checks on the template output failed.");
-                    case 6:
-                        throw new ServerError("The size of the template output is too big.");
-                    case 7:
-                        throw new ServerError("Attempting to render the template timed out.");
+                        throw new ServerError("An unknown error has occurred.");
                 }
             case 17:
                 return ((ExperimentRollbackService) obj).delegate;
